The sign-up form accepts input that the server can only reject or store wrongly. A mobile number of ten letters passes, and so does any non-empty email text. A number typed with a space or dash, such as "98765 43210", is refused even though it is a valid ten-digit number. Only the first bad field is reported, in a terse toast, and nothing on the form shows which field is at fault. The form should check the name, mobile and email properly, accept harmless separators in the number, and mark every failing field with its own clear message.

Today onClick reads the three inputs and trims them. It URL-encodes the name straight away, then runs a single if/else-if chain: an empty name, a mobile whose length is not 10, or an empty email. The first failing test sets messageToast to one of "valid Name.", "valid Mobile Number." or "valid Email.", and one toast shows it. Nothing else is checked. A mobile of "98765abcde" is ten characters and passes. An email of "abc" is non-empty and passes. Both then go into the registration URL and on to the server.

The same chain is also too strict in one place. trim only strips the ends, so "98765 43210" stays eleven characters long and is refused as "valid Mobile Number.", although a person reads it as a perfectly good number. The check counts characters, not digits, and that is the real weakness.

The reporting is weak as well. Because the chain stops at the first failure, a user with a bad name and a bad email learns about the name, fixes it, taps again, and only then hears about the email. The toast also does not point at a field. The messages read like fragments of a longer sentence.

I want all three checks to run on every tap. Each failing EditText gets its own message through setError, and focus moves to the first failing field in form order: name, then mobile, then email. I keep a toast for that first error, because the inline error can sit under the keyboard and the current behaviour always shows a toast on failure. Users keep a toast and now also see the markers. The new method validateForm returns a boolean, and onClick goes on to registerUser only when it is true.

Each field gets a small check method that returns an error string or null. checkName keeps the present rule, a non-empty trimmed name. checkMobile first says if the number is empty, then requires exactly MOBILE_DIGITS characters, all of them between '0' and '9'. I test the character range myself rather than use Character.isDigit, which also accepts digits from other scripts that the server probably does not expect. checkEmail says if the email is empty, then matches against android.util.Patterns.EMAIL_ADDRESS. That pattern comes with the platform, so I add no hand-written regex and no new library.

Separators in the number are handled before validation. normalizeMobile removes whitespace and hyphens anywhere in the text, which covers the trim that was there before. "98765 43210" becomes "9876543210", which is ten digits and passes. The number sent is the normalized one, so the server gets the same digits-only form it already gets when users type the number without spaces. I do not strip a leading plus or a country code: guessing at those would change which numbers the server receives, and the ten-digit rule shows it expects a bare local number.

Stale errors must not linger. An error left on a field after the user has started correcting it is misleading. So initViews attaches a TextWatcher to each input, and the watcher clears that field's error in afterTextChanged. The other two callbacks stay empty. The helper clearErrorWhileTyping keeps this to one line per field, and the next tap validates everything again anyway.

The name encoding moves. Encoding in onClick meant the emptiness test ran on an encoded string, which the old comment had to explain away. Now the raw trimmed name is validated and stored in the name field, and the worker thread encodes it together with mobile and email when it builds the URL. For any input the URL stays the same: URLEncoder.encode of the raw name is exactly what was stored before. The empty-name test gives the same result, because encoding turns non-empty text into non-empty text. I rewrite the worker's comment, which said the name was already encoded, and the file header, which described the first-failure-only toast. One small visible difference remains: the package-private name field now holds the plain name, not the encoded one. Anything in the package that reads it directly probably expects plain text anyway, but that is worth checking.

The fields are now written only after validation passes. Before, onClick set mobile, name and email before it knew the input was valid. That was harmless, because the worker had not started yet, but the new order makes it plain that the worker only ever reads checked values. The registerUser contract is unchanged: the fields must be set before it is called, and they are.

I considered keeping the else-if chain and only adding the digit and pattern tests to it. That would fix what is accepted but not how failures are shown, and the task is about both. I also considered disabling the button until the form is valid, but a disabled button with no explanation is worse than an explicit error on tap, and it would need live validation on every keystroke.

Now the examples under the new lines. Name "Asha", mobile "98765-43210", email "asha@example.com": normalizeMobile gives "9876543210", all three checks return null, no errors are set, and registerUser runs. Before, the hyphen made the length 11 and the user saw "valid Mobile Number.". A second case is name "", mobile "98765abcde", email "abc". Before, only "valid Name." appeared. Now the name field shows "Enter your name.", the mobile field shows "Enter a 10-digit mobile number." and the email field shows "Enter a valid email address.". Focus goes to the name field, and the toast repeats "Enter your name.".

The toast texts change, and the task asks for that. The network, parse and "Error in sending request." paths and their texts stay as they are. The server protocol is untouched: the placeholders, their order and the parameter encoding are the same, and only numbers that were wrongly accepted or wrongly refused are treated differently.

A test should cover several cases. It should assert that a spaced or hyphenated ten-digit number gets through validation and is sent as digits only. A ten-character number containing letters, and an email without an at sign, must not start a request. When several fields are invalid, every one of them must carry an error, and focus must land on the first. Typing into a field that has an error should clear it. The existing test that navigates into this screen should keep working, because the class name and its launch path do not change.

@@ -1,7 +1,8 @@
 /*
- * Registers a new user from a name, mobile number and email entered on a form. onClick checks the
- * name, then the mobile number, then the email, and shows a toast for the first field that fails.
- * When all three pass, registerUser opens a progress dialog and fetches the registration URL on a
+ * Registers a new user from a name, mobile number and email entered on a form. onClick checks all
+ * three fields, marks every one that fails with its own error, focuses the first of them and
+ * repeats that error as a toast. When all three pass, registerUser opens a progress dialog and
+ * fetches the registration URL on a
  * new thread. The worker hands the response text to a Handler as message 2, and the Handler reads
  * STATUS and MESSAGE from it. On "Success" it opens MainActivity and finishes this screen;
  * otherwise it only shows the message. The name, mobile and email fields are written by onClick
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
     Dialog progressDialog;
     private EditText inputNumber,inputEmail,inputName;
     String mobile,email,name;
+    /** A mobile number must have exactly this many digits once spaces and dashes are dropped. */
+    private static final int MOBILE_DIGITS = 10;
 
     /**
      * The name, mobile and email fields must already be set, since the worker thread reads them.
@@ -61,10 +67,10 @@
                 String text="";
                 try
                 {
-                    // The name was already URL-encoded in onClick, so only the mobile number and
-                    // email are encoded here. URL encoding turns $ and backslash into percent
-                    // escapes, so replaceAll never sees its special replacement characters.
-                    String registerUrl = AppUtils.registerUrl.replaceAll("<Name>",name).replaceAll("<Mobile>", URLEncoder.encode(mobile)).replaceAll("<Email>", URLEncoder.encode(email));
+                    // The fields hold the raw, validated values, so all three are URL-encoded
+                    // here. URL encoding turns $ and backslash into percent escapes, so
+                    // replaceAll never sees its special replacement characters.
+                    String registerUrl = AppUtils.registerUrl.replaceAll("<Name>", URLEncoder.encode(name)).replaceAll("<Mobile>", URLEncoder.encode(mobile)).replaceAll("<Email>", URLEncoder.encode(email));
 
                     Log.e(TAG, "dmrfundtransferurl Url   " + registerUrl);
                     text = ApiClient.fetchUrl(registerUrl);
@@ -156,46 +162,138 @@
         inputNumber = (EditText)findViewById(R.id.input_prepaidnumber);
         inputEmail = (EditText)findViewById(R.id.input_email);
         inputName = (EditText)findViewById(R.id.input_nm);
+        clearErrorWhileTyping(inputName);
+        clearErrorWhileTyping(inputNumber);
+        clearErrorWhileTyping(inputEmail);
 
         rechargeButton = (Button)findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
+    }
+
+    /** Removes a field's error as soon as its text changes, so a stale error does not linger. */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if(view == rechargeButton){
-            String messageToast = "";
-
-            mobile = inputNumber.getText().toString().trim();
-            name = inputName.getText().toString().trim();
-            // The emptiness check below sees the encoded name, but a blank trimmed name still
-            // encodes to an empty string and fails.
-            name= URLEncoder.encode(name);
-            email = inputEmail.getText().toString().trim();
-
-            if (name.length() <= 0) {
-                messageToast = "valid Name.";
-            }else if (mobile.length() != 10 ) {
-                messageToast = "valid Mobile Number.";
-            } else if (email.length() <= 0) {
-                messageToast = "valid Email.";
-            }
-            else {
-                try {
-                    // On success it returns right away; an exception thrown while starting the
-                    // request is reported as a toast instead.
-                    registerUser(AppUtils.sessionToken , AppUtils.sessionToken);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error in sending request.", Toast.LENGTH_LONG).show();
-                }
+            String rawName = inputName.getText().toString().trim();
+            String rawMobile = normalizeMobile(inputNumber.getText().toString());
+            String rawEmail = inputEmail.getText().toString().trim();
+
+            if (!validateForm(rawName, rawMobile, rawEmail)) {
                 return;
             }
-            // Reached only when a check failed; it shows the message of the first field that
-            // failed.
-            Toast.makeText(this, messageToast, Toast.LENGTH_LONG).show();
-        }
+
+            // Only checked values reach the fields that the worker thread reads.
+            name = rawName;
+            mobile = rawMobile;
+            email = rawEmail;
+            try {
+                // Returns right away once the request has started; an exception thrown while
+                // starting it is reported as a toast instead.
+                registerUser(AppUtils.sessionToken , AppUtils.sessionToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Error in sending request.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Drops spaces and dashes that people type to group the digits of a number. */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks every field, marks each one that fails with its own error, and moves focus to the
+     * first failing field in form order (name, mobile, email). A toast repeats that first error so
+     * it is still noticed when the keyboard hides the field. Returns true only if all three pass.
+     */
+    private boolean validateForm(String rawName, String rawMobile, String rawEmail) {
+        String nameError = checkName(rawName);
+        String mobileError = checkMobile(rawMobile);
+        String emailError = checkEmail(rawEmail);
+
+        inputName.setError(nameError);
+        inputNumber.setError(mobileError);
+        inputEmail.setError(emailError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = inputName;
+            firstError = nameError;
+        } else if (mobileError != null) {
+            firstInvalid = inputNumber;
+            firstError = mobileError;
+        } else if (emailError != null) {
+            firstInvalid = inputEmail;
+            firstError = emailError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Returns the error for the trimmed name, or null if it is acceptable. */
+    private String checkName(String rawName) {
+        if (rawName.length() <= 0) {
+            return "Enter your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the normalized mobile number, or null if it is exactly MOBILE_DIGITS
+     * ASCII digits.
+     */
+    private String checkMobile(String rawMobile) {
+        if (rawMobile.length() == 0) {
+            return "Enter your mobile number.";
+        }
+        String invalid = "Enter a " + MOBILE_DIGITS + "-digit mobile number.";
+        if (rawMobile.length() != MOBILE_DIGITS) {
+            return invalid;
+        }
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return invalid;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the error for the trimmed email, or null if it looks like an email address. */
+    private String checkEmail(String rawEmail) {
+        if (rawEmail.length() == 0) {
+            return "Enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(rawEmail).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
     }
 
     @Override
